The SMS resend countdown on the phone code screen does not survive the activity being recreated. After a rotation, or after returning from a QQ, Weibo or WeChat login that let the system reclaim the screen, the countdown starts again at 60 seconds with resend locked. This happens even if the user has already waited, or the earlier countdown had finished and resend was available. The countdown should carry on from where it really is, counting time spent away, and resend should stay available if its time has already run out.

Today the countdown lives entirely in fields of the activity instance: mCount starts at TOTAL, the Handler decrements it once a second, and loadData calls text_send.setEnabled(false) unconditionally. initViews receives savedInstanceState but ignores it and always posts the first tick with sendEmptyMessage(0). onDestroy then clears every pending message. So whenever the activity is destroyed and rebuilt, the new instance knows nothing about the old countdown. It disables resend and shows 59s again.

The recreation is not rare here. Rotation is enough. On top of that, the third-party logins probably leave for another app or activity, with the result coming back through onActivityResult. That gives the system a chance to kill the backgrounded process and later restore the screen from its saved state.

Take a concrete case. The countdown starts at t0 and the activity is rotated at t0 + 20.3 s. The screen was showing 39s. The new instance shows 59s immediately, so resend unlocks about 20 seconds later than it should. Worse, if the user rotates at t0 + 70 s, after "重新发送" has appeared and the button is enabled, the button is disabled again. It stays locked for another 59 seconds even though the user was already allowed to resend.

What I want is to save enough in onSaveInstanceState to rebuild the countdown, and to decide the state of text_send in one place in initViews. The simplest option is to save mCount itself. That handles rotation, but it is wrong for the process-death path, because the count would resume where it froze and ignore the minutes spent in the other app. Instead I save whether a countdown is running and the SystemClock.elapsedRealtime at which its last tick is due. elapsedRealtime is monotonic and keeps running through deep sleep. A saved instance state does not outlive a reboot, so that deadline stays meaningful for as long as the bundle can exist. Wall-clock time would be worse, because the user or the network can change it.

To get the deadline right I work out the current timing. The first tick runs with no delay and shows 59s. Tick k runs at (k − 1) seconds and leaves mCount at TOTAL − k. The 60th tick, at 59 seconds, reaches 0 and switches to "重新发送". So the countdown's end lies TOTAL − 1 seconds after its start, and after each tick mCount equals the whole seconds remaining until that end. That gives a clean restore rule. With remaining milliseconds r > 0, mCount becomes ceil(r / 1000) and the text shows that many seconds. The next tick is scheduled after r − (mCount − 1) × 1000 ms, a value in (0, 1000], so it lands exactly on the second boundary the old instance would have used.

In the rotation-at-20.3 s example, r is 38700, mCount becomes 39 and the label still reads 39s. The next tick follows 700 ms later and shows 38s, as it would have without the rotation. In the rotation-at-70 s example nothing was running. In a process restored after 90 seconds away, r is negative. Either way the screen shows "重新发送" with the button enabled.

To keep starting and finishing a countdown in one place, I factor out two private helpers. startCountdown sets the running flag, resets mCount to TOTAL, records the deadline, disables text_send and posts the first tick, still guarded by the existing mHandler null check. showResendReady clears the flag and the deadline, resets mCount to TOTAL and restores the "重新发送" text with the button enabled. The handler's final branch becomes a call to showResendReady. The text_send click becomes startCountdown followed by toGetCode, the same order as now. The clicked view is text_send itself, so disabling text_send inside the helper matches the current view.setEnabled(false).

The unconditional setEnabled(false) in loadData has to go. I do not know for sure whether BaseActivity calls loadData before or after initViews. If it runs after, it would re-lock a button that the restore logic has just enabled. With the decision moved entirely into initViews, the order no longer matters: the fresh path disables through startCountdown, and the restore paths set the state they need. The comment that went with that line goes with it.

initViews then has three branches. With no saved state it calls startCountdown, which is the current behaviour. With saved state and a running countdown whose deadline is still ahead, it restores as described. With saved state where nothing was running, or the deadline has passed, it calls showResendReady. I read the deadline with a default of 0 and check the flag first, so a bundle without these keys is treated like a finished countdown. That applies to state saved before this change within the same install session, which is harmless. I assume BaseActivity probably passes onCreate's bundle through to initViews. This still has to be checked, but the signature strongly suggests it. The views are certainly bound by then, because initViews already uses verificationCode.

Several comments become false and need updating. The handler comment says the first tick is posted at the end of initViews; it is now posted by startCountdown. The else-branch comment about a single sendEmptyMessage no longer describes anything. The onClick comment should say that startCountdown does the disabling. The file header should mention that the countdown is restored after recreation. The original else branch guarded setEnabled with a null check on text_send, but it called setText on the same view just before without one. The guard protected nothing, so showResendReady simply uses the bound view.

Nothing callers rely on changes. onClick keeps its signature for the generated binding. The intent extras "phone" and "pwd" that RegisterActivity sends are read as before. The network requests, their parameters and the toasts are untouched. The only new platform class is SystemClock, used for elapsedRealtime, which needs an android.os.SystemClock import. The new fields and keys are private.

There are edge cases to keep in mind. A restore that lands within the last second has r under 1000, so mCount is 1 and the next tick, under a second later, finishes the countdown. That is correct. A restore exactly at the deadline has r equal to 0 and goes to showResendReady. Tapping resend after a restore behaves like any other tap, because startCountdown resets everything. onDestroy still removes pending messages, so the old instance's handler cannot touch the new views.

A test should start the activity fresh and check that resend is disabled and shows 59s. It should save state at a controlled elapsedRealtime offset and recreate, then assert the label and the timing of the next tick. It should recreate after the deadline and assert that resend is enabled with "重新发送". It should also recreate after the countdown finished normally and assert that the button does not lock again.

@@ -1,7 +1,8 @@
 /*
  * Finishes phone registration with an SMS code and also offers QQ, SINA and WeChat login. loadData
  * masks the phone number from the intent. initViews starts a 60-second resend countdown on a
- * Handler that shares mCount with the text_send click, and filling the code field sends phone,
+ * Handler that shares mCount with the text_send click, or restores a running one from the saved
+ * instance state after the activity is recreated, and filling the code field sends phone,
  * password and code to register. Third-party login goes through LoginUtil, whose onSucceed
  * callback maps the platform to a type code for tologin. Both successful paths store the returned
  * token with UserUtils.login and leave the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,8 +68,6 @@
         String phone1 = phone.substring(0, 3);
         String phone2 = phone.substring(7, phone.length());
         text_phone_num.setText("你的手机号:" + phone1 + "****" + phone2);
-        // The resend button starts disabled; the countdown re-enables it when it runs out.
-        text_send.setEnabled(false);
     }
 
     @Override
@@ -88,8 +88,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Decrements before testing, so the first tick, posted with no delay at the end of
-                // initViews, shows 59s; the 60th tick, about 59 seconds later, brings mCount to 0.
+                // Decrements before testing, so the first tick, posted with no delay by
+                // startCountdown, shows 59s; the 60th tick, about 59 seconds later, brings mCount
+                // to 0. After a restore mCount starts at the seconds left, so the next tick shows
+                // one less.
                 mCount--;
                 if (mCount > 0) {
                     text_send.setText(mCount + "s");
@@ -98,17 +100,58 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    text_send.setText("重新发送");
-                    // Resetting to TOTAL here lets the text_send click restart a full 60-second
-                    // countdown with a single sendEmptyMessage.
-                    mCount = TOTAL;
-                    if (text_send != null) {
-                        text_send.setEnabled(true);
-                    }
+                    showResendReady();
                 }
             }
         };
-        mHandler.sendEmptyMessage(0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // Recomputes what is left from the saved end time, so time spent while the activity
+            // was gone, even if the process was killed, still counts towards the countdown.
+            long endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCounting = true;
+                mEndTime = endTime;
+                mCount = (int) ((remaining + 999) / 1000);
+                text_send.setEnabled(false);
+                text_send.setText(mCount + "s");
+                // Waits until the next whole second so the following tick lands on time.
+                mHandler.sendEmptyMessageDelayed(0, remaining - (mCount - 1) * 1000L);
+            } else {
+                showResendReady();
+            }
+        } else if (savedInstanceState != null) {
+            // The countdown had already finished, so resend stays available.
+            showResendReady();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a full countdown from TOTAL and disables resend until it ends. The first tick is
+     * posted with no delay, and the last one is due TOTAL - 1 seconds later.
+     */
+    private void startCountdown() {
+        mCounting = true;
+        mCount = TOTAL;
+        mEndTime = SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L;
+        text_send.setEnabled(false);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends any countdown and lets the user request a new code. mCount goes back to TOTAL so the
+     * next startCountdown begins a full run.
+     */
+    private void showResendReady() {
+        mCounting = false;
+        mCount = TOTAL;
+        mEndTime = 0;
+        text_send.setText("重新发送");
+        text_send.setEnabled(true);
     }
     String phone;
     String pwd;
@@ -135,12 +178,10 @@
                 LoginUtil.login(this, Platform.WECHAT, this);
                 break;
             case R.id.text_send:
-                // Disabling first keeps the button inert until the countdown ends. The SMS request
-                // is sent after the countdown restarts, and the countdown runs whatever the reply.
-                view.setEnabled(false);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                // startCountdown disables the button first, keeping it inert until the countdown
+                // ends. The SMS request is sent after the countdown restarts, and the countdown
+                // runs whatever the reply.
+                startCountdown();
                 toGetCode( );
                 break;
         }
@@ -292,6 +333,24 @@
     private static final int TOTAL = 60;
     private int mCount = TOTAL;
     private Handler mHandler;
+    /**
+     * Bundle keys under which a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Whether resend is currently locked by a countdown, and the elapsedRealtime at which that
+     * countdown's last tick is due.
+     */
+    private boolean mCounting;
+    private long mEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putLong(STATE_END_TIME, mEndTime);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
